Dungeon mob spawns cannot be reproduced. The weighted entry and the direwolf variant come from the level's random source, but the mob count and the slime sizes use the global Math.random. Even with a known seed, two runs of the same spawn come out differently. That makes floor balancing, debugging a strange spawn and writing tests for the spawn rules harder than it should be. Callers should be able to hand in their own random source and get identical spawns from identical seeds. Existing callers must keep working unchanged and keep drawing from the level.

Today one call to spawnMobsAt makes up to four kinds of random decision, and they do not share a source. ChooseEntity gets `world.m_213780_()` and draws the weighted entry from it. The direwolf roll in spawnMob also calls `world.m_213780_().m_188501_()`. The number of mobs and each slime's size go through getRandomInRange, which calls `Math.random()`, a process-wide generator nobody can seed or replace. So even with full control of the level's random source, the count and the slime sizes still vary. The header comment says this openly: entry choice and variants use the level source, counts and slime sizes use Math.random.

What I want is a single random source for the whole spawn, which a caller can optionally supply. The natural seam is the RandomSource type that ChooseEntity already accepts. I will add an overload of spawnMobsAt and one of spawnMob, each taking a trailing RandomSource. The existing signatures stay and delegate with `world.m_213780_()`. Callers that call spawnMobsAt with five arguments compile exactly as before and still draw from the level. So do the teleporter and the recurring spawner, which spawn this way.

Inside the new spawnMob, the slime size and the direwolf draw both use the passed-in source. getRandomInRange takes the source as its first parameter and uses `m_188501_()`, the same float draw the direwolf roll already makes on a RandomSource. That keeps me from reaching for any call the file does not already use. The formula stays `min + (int)(draw * ((max - min) + 1))`. Only the source of the draw in [0,1) changes, from a double to a float. With a count range of 2 to 4, a draw of 0.5 gives 2 + (int)(1.5) = 3, the same as Math.random returning 0.5 gives today. For a slime, a draw of 0.8 gives 1 + (int)(3.2) = 4. A float draw stays below 1, so 4 times it stays below 4, and the top value cannot be exceeded for the small ranges used here.

I considered seeding a fresh generator per call from the block position, which would also make spawns repeatable. But that would make every spawn at a given block identical forever, including respawns, and that changes gameplay. Passing the source in leaves the choice to the caller. Replacing only Math.random with the level source, without an overload, would also be half a fix. Tests and tools would still have no way to control the level's source independently of everything else the level draws from.

A private helper can change its signature freely. getRandomInRange is private and has only these two call sites, so I change it in place rather than keep a Math.random version around. Its comment claims that "when max is below min" the result is min. That only holds when max is exactly one below min, or two below, where the factor is 0 or -1. For larger gaps the truncated product goes further negative. Since I am rewriting the comment anyway, I will state the exact case instead.

There is a behavioural side effect. Existing callers now consume extra values from the level's random source, one per count roll and one per slime. The spawn results have the same distribution as before. But the level's random sequence advances differently, so anything else that draws from it sees other values than it would have. I think that is fine. Level randomness is shared by many systems and nothing should depend on its exact sequence.

The order of draws inside one spawn also matters for reproducibility, and it is now fixed. First comes the weighted entry, then the count. Then each loop pass draws a slime size if the entity is a non-supermassive slime, and a variant if it is a direwolf on floors 11 to 19. The direwolf thresholds are untouched: a draw below 0.1 gives MYSTIC_WIND_WOLF, below 0.4 gives GREEN_FANG, otherwise the default variant. Only where the draw comes from changes. A draw of 0.25 still yields GREEN_FANG.

The empty-list fallback in ChooseEntity does not draw at all, so it stays the same under any source. Its count arguments of 0 and 1 still give 0 or 1 mobs, now decided by the supplied source. The null return from ChooseEntity still ends the spawn early before any count is drawn.

Comments have to follow the new behaviour. The file header must say that every draw goes through one source: the level's by default or a supplied one. The comment beside the slime size call must refer to the new argument order. I will give the new spawnMobsAt overload a short Javadoc describing the random parameter. The original Javadoc stays on the five-argument method, whose parameters are unchanged.

A test should pin down that two spawns at the same position call the new spawnMobsAt with two random sources built from the same seed. Both should produce the same entity type, the same number of entities, the same slime sizes and the same direwolf variants. Another case should drive getRandomInRange through a source returning known draws. With bounds 1 and 4, a draw just under 1 must give 4 and a draw of 0 must give 1, so both ends stay inclusive.

@@ -3,8 +3,9 @@
  * floor number, ChooseEntity draws a weighted spawn entry for that floor from the server config,
  * and spawnMob creates that many entities, tunes them, tags them and adds them to the level. The
  * floor number is used at every step: it picks the config list, gates direwolf variants, is stored
- * on each entity and scales its EP. The entry choice and direwolf variants draw from the level's
- * random source, while counts and slime sizes use Math.random.
+ * on each entity and scales its EP. Every random draw (entry choice, count, slime size, direwolf
+ * variant) comes from a single RandomSource: the level's own by default, or one handed in by the
+ * caller so that a spawn can be repeated exactly.
  */
 package io.github.Talvovo.trbeyond.util;
 
@@ -48,8 +49,18 @@
      * @param treasure Whether the entity is a treasure room entity.
      */
     public static void spawnMobsAt(ServerLevel world, BlockPos pos, boolean hallwayEntity, boolean respawn, boolean treasure) {
+        spawnMobsAt(world, pos, hallwayEntity, respawn, treasure, world.m_213780_());
+    }
+
+    /**
+     * Spawns mobs like the method above, but takes every random decision from the given source.
+     * Two calls with equally seeded sources pick the same entry, count, slime sizes and direwolf
+     * variants.
+     * @param random The source for all random draws made by this spawn.
+     */
+    public static void spawnMobsAt(ServerLevel world, BlockPos pos, boolean hallwayEntity, boolean respawn, boolean treasure, RandomSource random) {
         int floorCount = GetFloorFromBlockPos(pos);
-        FloorSpawnConfig.SpawnParams type = ChooseEntity(floorCount, treasure, world.m_213780_());
+        FloorSpawnConfig.SpawnParams type = ChooseEntity(floorCount, treasure, random);
 
         // ChooseEntity returns null when its weighted draw yields nothing, and then this call
         // spawns no mob at all.
@@ -58,11 +69,15 @@
         }
 
         // Both bounds are inclusive, so a minCount of 2 and a maxCount of 4 spawn 2, 3 or 4 mobs.
-        int amount =  getRandomInRange( type.minCount(), type.maxCount());
-        spawnMob(pos, hallwayEntity, floorCount, respawn, type.entityType(), amount, world, treasure);
+        int amount =  getRandomInRange(random, type.minCount(), type.maxCount());
+        spawnMob(pos, hallwayEntity, floorCount, respawn, type.entityType(), amount, world, treasure, random);
     }
 
     public static void spawnMob(BlockPos pos, boolean hallwayEntity, int floorCount, boolean respawn, EntityType<?> type, int amount, ServerLevel world, boolean treasureRoom){
+        spawnMob(pos, hallwayEntity, floorCount, respawn, type, amount, world, treasureRoom, world.m_213780_());
+    }
+
+    public static void spawnMob(BlockPos pos, boolean hallwayEntity, int floorCount, boolean respawn, EntityType<?> type, int amount, ServerLevel world, boolean treasureRoom, RandomSource random){
         for (int i = 0; i < amount; i++) {
             // Each loop pass creates a separate entity from the type. A null result skips only
             // that pass, so fewer than amount mobs can appear.
@@ -70,9 +85,9 @@
             if (entity != null) {
                 // If the entity is a slime, make it sized between 1 and 4
                 if (entity instanceof SlimeEntity slime && !(entity instanceof SupermassiveSlimeEntity)) {
-                    // getRandomInRange(1,4) yields a size from 1 to 4 inclusive, and supermassive
-                    // slimes keep their own size.
-                    int random_size = getRandomInRange(1,4);
+                    // getRandomInRange(random, 1, 4) yields a size from 1 to 4 inclusive, and
+                    // supermassive slimes keep their own size.
+                    int random_size = getRandomInRange(random, 1, 4);
                     slime.setSize(random_size, true);
 
                 }
@@ -108,7 +123,7 @@
                 // remaining 60% keep the default variant.
                 if(10 < floorCount && floorCount < 20){
                     if(entity instanceof DirewolfEntity direwolfEntity){
-                        float rand = world.m_213780_().m_188501_();
+                        float rand = random.m_188501_();
                         if(rand < 0.1){
                             direwolfEntity.setVariant(DirewolfVariant.MYSTIC_WIND_WOLF);
                         }else if(rand < 0.4){
@@ -160,11 +175,11 @@
 
     }
 
-    private static int getRandomInRange(int min, int max) {
-        // Both ends are inclusive. With min 1 and max 4 this computes 1 + (int)(r * 4) for r in
-        // [0,1), which gives 1 to 4. When max is below min, the product lies in (-1,0] and
-        // truncates to 0, so the result is min.
-        return min + (int)(Math.random() * ((max - min) + 1));
+    private static int getRandomInRange(RandomSource random, int min, int max) {
+        // Both ends are inclusive. With min 1 and max 4 this computes 1 + (int)(r * 4) for a float
+        // r in [0,1) drawn from the given source, which gives 1 to 4. When max is exactly one below
+        // min the factor is 0, so the result is min.
+        return min + (int)(random.m_188501_() * ((max - min) + 1));
     }
 
     /**
